Audience and like figures, the temporary like count, the camera switch permission and the video id are silently lost when the host hands them to the anchor live screen before its view exists. Replacing the floating view listener or the control window once the pages are built never reaches the live page either. The host should not have to know when the view is created. Values given early should show up on the live page once it is ready, with the most recent one winning, and a later listener or control window should take effect. Calls that already work must behave as today.

The anchor screen is a shell around an inner live page held in starLiveFragment. That field is null until initFragment runs for the first onCreateView. The setters I care about, setAudNum, setTempLikeNum, setCamerSwitchAble and setVideoId, each test the field and simply return when it is null. So a value that arrives a moment too early disappears, with no exception and no sign to the caller that anything went wrong.

The listener and the control window have the opposite problem. Their setters only store the value in this class, and initFragment passes both on while it builds the pages. Set before that moment they arrive; set afterwards they stay in the outer fragment and the live page keeps the old ones. A caller therefore faces two contradictory timing rules on one object: some things must come early, others must come late.

LiveAnchorActivity sets the control window and the listener on the fragment it has just constructed, and it also calls setCamerSwitchAble(true). That first pair falls on the good side of the rule today, and it has to keep working exactly as it does. Whether the camera call ever comes before the view exists depends on the activity's start-up order, which still has to be checked, but the shell should not make that a matter of luck.

The simplest remedy would be one extra field per value, copied across in initFragment. I decide against it, because every value then needs its own field plus a way to tell "never set" from zero or false: an early setCamerSwitchAble(false) is a real instruction, and so is a like count of 0. Holding the forwarding call itself, under a name for its value, avoids that question. A name that is absent means nobody said anything, and the live page keeps whatever it starts with.

A plain queue of calls is the other obvious shape, but it keeps too much. Three early audience updates would replay as three updates, although only the last matters. It also raises an awkward question about direct calls made while old ones still wait. With one slot per name, a newer value removes the waiting one whether the newer value is held or passed straight on, so an old figure can never overwrite a fresh one.

The moment of delivery matters more than the storage. Directly after the inner fragment is constructed it has no view, and its setters probably touch text views or buttons of their own. Replaying inside initFragment would risk trading a lost value for a crash. ViewPager normally creates its pages during its first measure, so I post the delivery on viewPager. A task posted to a view that is not yet attached waits for attachment, and in practice runs after the layout pass that creates the page.

I still do not want to rely on that timing blindly. Before delivering anything I check that starLiveFragment has a view, and if it has none, the values remain held. The posting sits outside the block that builds the pages, so it is considered again for every new view of the shell. If the first view is discarded before it is ever laid out, the next one gets another chance to deliver. A pager that never gets laid out at all keeps the values waiting, which is no worse than the present loss.

Take a concrete case: setAudNum(120, 30) is called before onCreateView. Under the present lines the null test fails and nothing happens, so the live page never hears of 120 or 30. With the new behaviour the call is held under its name, the pages are built, and once the live page has a view starLiveFragment.setAudNum(120, 30) runs once. If setAudNum(150, 31) also arrives before the view, only 150 and 31 are delivered.

A second case covers the gap between building the page and delivering. Suppose setCamerSwitchAble(true) comes early and setCamerSwitchAble(false) follows after initFragment but before the posted task runs. Today the first call is dropped and the second goes straight through, leaving false. Afterwards the second call discards the held true and is forwarded immediately, so the result is false again. Without that removal the delivery would turn it back to true, which would be a regression.

Once the pages exist and nothing is waiting, these four setters call the inner fragment synchronously, as they do now. That keeps the order against other forwarding calls and means a caller who already gets the timing right sees no difference. The delivery loop takes one entry out before running it rather than iterating over the map, so a setter that calls back into the shell cannot break the iteration. If it supplies a fresher value for another name, the stale entry goes as well.

For the listener and the control window no holding is needed, since the outer fields already serve that purpose before the pages exist. Their setters additionally pass the value on when starLiveFragment is there, using the same two inner methods that initFragment calls. Those methods probably just store the reference; if the live page has already built something around the old control window, that use would need its own look. The exit button reads the outer field, so it keeps following the current listener.

I keep the scope to values that describe the broadcast. Notices, gift confirmations, retry prompts and similar calls are about a moment, and replaying one later could show something that is no longer true. The setters specific to the cyber page cast the inner fragment to its subclass, so holding one of those and delivering it to an ordinary page would turn a call that is ignored today into a ClassCastException. They and the remaining forwarders stay as they are.

Several comments describe the old rules and would become false: the class overview, the note on the starLiveFragment field, the remark that initFragment is the only place the listener and window are handed over, and the one saying the control window is read only there. They need to be brought in line. The held calls are anonymous Runnable instances with final parameters, which suits a file that uses no lambdas and leaves every setter's signature the same for callers.

A test should pin down four things. An early value reaches the live page after layout; two early values under one name deliver only the last; a direct call after the pages are built beats an older waiting one. Lastly, a listener or control window set late is handed to the inner fragment. It is also worth discarding a view before layout and creating another, to confirm that the values survive and are delivered exactly once.

@@ -4,8 +4,9 @@
  * type is 4. onCreateView binds the views, reads type and VideoDetail from the arguments and calls
  * initFragment, which builds the pages once and attaches a new adapter for each view. Most public
  * methods forward to that inner fragment, so they act only after the first onCreateView; the
- * null-checked ones do nothing before then. The listener and control window are handed to the
- * inner fragment only when the pages are built, so setting them later does not reach it.
+ * null-checked ones do nothing before then. The audience, like, camera switch and video id setters
+ * are the exception: a value given too early waits and is delivered once the live page has a view.
+ * The listener and control window reach the inner fragment whether set before or after it is built.
  */
 package com.quavelio.starspace.activity.live;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAnchorFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -61,9 +64,14 @@
 
     /**
      * Stays null until the first onCreateView; the forwarding methods below test this to skip
-     * calls made before the pages exist.
+     * or hold back calls made before the pages exist.
      */
     private StarLiveFragment starLiveFragment;
+    /**
+     * Forwarding calls made before the pages exist, keyed by the name of the value they carry, so
+     * only the latest call per value is kept; emptied by deliverPendingValues.
+     */
+    private final Map<String, Runnable> pendingValues = new LinkedHashMap<>();
     private int type;
 
     /**
@@ -127,7 +135,7 @@
                 bundle.putInt("type", type);
                 starLiveFragment.setArguments(args);
             }
-            // This is the only place the listener and control window reach the inner fragment.
+            // Hands over what was set before the pages existed; the setters pass on later changes.
             starLiveFragment.setLiveFloatingViewListener(liveFloatingViewListener);
             starLiveFragment.setControlWindow(controlWindow);
 
@@ -143,6 +151,44 @@
         viewPager.setCurrentItem(1);
         // All page callbacks in this class are empty, so this registration does not change paging.
         viewPager.addOnPageChangeListener(this);
+
+        // The live page gets its view when the pager is first laid out, so delivery is posted
+        // instead of being done here.
+        if (!pendingValues.isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingValues();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the call at once when the live page exists, otherwise keeps it for later. Either way it
+     * replaces a call still waiting under the same name, so an old value never overwrites a new one.
+     */
+    private void forwardValue(String name, Runnable call) {
+        pendingValues.remove(name);
+        if (null == starLiveFragment) {
+            pendingValues.put(name, call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Without a view on the live page the values stay held until the next onCreateView.
+     */
+    private void deliverPendingValues() {
+        if (null == starLiveFragment.getView()) {
+            return;
+        }
+        // Each entry is removed before it runs, so a call may safely change the map.
+        while (!pendingValues.isEmpty()) {
+            String name = pendingValues.keySet().iterator().next();
+            pendingValues.remove(name).run();
+        }
     }
 
 
@@ -164,35 +210,51 @@
     }
 
     /**
-     * Read only by initFragment when the pages are first built.
+     * Handed over by initFragment when the pages are first built; setControlWindow passes on any
+     * later change.
      */
     protected MobileLiveControlWindow.IControlWindow controlWindow;
 
     public void setControlWindow(MobileLiveControlWindow.IControlWindow controlWindow) {
         this.controlWindow = controlWindow;
-    }
-
-    public void setAudNum(long audNum, long priaseNub) {
-        if (null != starLiveFragment) {
-            starLiveFragment.setAudNum(audNum, priaseNub);
-        }
-    }
-
-    public void setTempLikeNum(long tempLikeNum) {
-        if (null != starLiveFragment) {
-            // Sets the inner fragment's field directly instead of calling a method on it.
-            starLiveFragment.tempLikeNum = tempLikeNum;
-        }
-    }
-
-    public void setCamerSwitchAble(boolean camerSwitchAble) {
-        if (null != starLiveFragment) {
-            starLiveFragment.setCamerSwitchAble(camerSwitchAble);
-        }
+        if (null != starLiveFragment) {
+            starLiveFragment.setControlWindow(controlWindow);
+        }
+    }
+
+    public void setAudNum(final long audNum, final long priaseNub) {
+        forwardValue("audNum", new Runnable() {
+            @Override
+            public void run() {
+                starLiveFragment.setAudNum(audNum, priaseNub);
+            }
+        });
+    }
+
+    public void setTempLikeNum(final long tempLikeNum) {
+        forwardValue("tempLikeNum", new Runnable() {
+            @Override
+            public void run() {
+                // Sets the inner fragment's field directly instead of calling a method on it.
+                starLiveFragment.tempLikeNum = tempLikeNum;
+            }
+        });
+    }
+
+    public void setCamerSwitchAble(final boolean camerSwitchAble) {
+        forwardValue("camerSwitchAble", new Runnable() {
+            @Override
+            public void run() {
+                starLiveFragment.setCamerSwitchAble(camerSwitchAble);
+            }
+        });
     }
 
     public void setLiveFloatingViewListener(StarLiveFragment.LiveFloatingViewListener listener) {
         this.liveFloatingViewListener = listener;
+        if (null != starLiveFragment) {
+            starLiveFragment.setLiveFloatingViewListener(listener);
+        }
     }
 
     @Override
@@ -219,11 +281,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    public void setVideoId(String videoId) {
-
-        if (null != starLiveFragment) {
-            starLiveFragment.setVideoId(videoId);
-        }
+    public void setVideoId(final String videoId) {
+        forwardValue("videoId", new Runnable() {
+            @Override
+            public void run() {
+                starLiveFragment.setVideoId(videoId);
+            }
+        });
     }
 
     /**
